In uni-app projects that keep their sources under src/ (the UniApp_Vue layout), opening help on src/pages.json or src/manifest.json yields no documentation page. Root-level pages.json and manifest.json do get one. Completion already treats src/pages.json like the root file, so help should follow the same rule and open the matching documentation for the src/ copies of both config files.

Today openHelp is only active in UniApp_Vue projects. It compares the project-relative path of the document against the literal strings "pages.json" and "manifest.json" and picks a documentation url for whichever matches. In a project whose config files sit under src/, the relative path is "src/pages.json" or "src/manifest.json", so neither comparison succeeds. The schema check fails as well, and the method returns a Help whose url was never set. computeCompletions, by contrast, already accepts "src/pages.json" when the project has the UniApp_Vue nature. The two methods disagree about what counts as the pages config, and manifest.json under src/ is not recognised anywhere.

I want one rule for mapping a relative path to the config file it stands for, used by both methods. A small static helper takes the project and the relative URI. For a UniApp_Vue project it turns "src/pages.json" and "src/manifest.json" into "pages.json" and "manifest.json", and returns every other path unchanged. I could just add two more string comparisons to openHelp, copying the condition that computeCompletions uses. But that leaves the same nature-plus-path test spelled out in two places, and they would drift apart again. The helper takes the project as a parameter, not getProject(), because openHelp works on the project it is handed. I assume getProject() returns the same Project type, which seems likely since both are used the same way.

With the helper in place, computeCompletions checks the mapped path against "pages.json" and "manifest.json". Its behaviour does not change. Root pages.json still qualifies whatever the nature, because the helper leaves non-src paths alone. "src/pages.json" still qualifies only under UniApp_Vue. "src/manifest.json" now takes the manifest branch and gets null, which it already got before by failing the schema check. Schema files are untouched: they never start with "src/" and keep going through isDBSchemaJsonFile.

Take a UniApp_Vue project and the document src/pages.json. Today openHelp returns a Help with a null url. Afterwards it returns the pagesjson documentation url. For src/manifest.json the result moves from a null url to the manifestjson url. For a root pages.json nothing changes, and for src/pages.json in a project without the nature, completion still returns null because the path is passed through as is. getJSONVar needs nothing, since it already matches pages.json by bare file name, so the src/ copy gets the same prefix.

A test should pin down four cases. Help for src/pages.json and src/manifest.json in a UniApp_Vue project carries the pages and manifest urls. Completion for src/pages.json is offered only with the nature. Paths such as "src/other.json" or "lib/src/pages.json" are not mapped, because the helper requires the whole path to equal one of the two strings.

@@ -44,9 +44,10 @@
         URI uri = getProject().getRelativeDocumentPath(getDocument().getURI());
         ICompletionProposal[] result = null;
         if (uri != null) {
-            if ("pages.json".equals(uri.toString()) || (getProject().hasNature("UniApp_Vue") && "src/pages.json".equals(uri.toString()))) {
+            String configPath = getConfigFilePath(getProject(), uri);
+            if ("pages.json".equals(configPath)) {
                 result = super.computeCompletions(option);
-            } else if ("manifest.json".equals(uri.toString())) {
+            } else if ("manifest.json".equals(configPath)) {
                 // manifest.json 不提供补全
             } else if (isDBSchemaJsonFile(getDocument().getURI())) {
             	result = super.computeCompletions(option);
@@ -61,9 +62,10 @@
 			URI uri = project.getRelativeDocumentPath(doc.getURI());
             if (uri != null) {
             	Help result = new Help();
-                if( "pages.json".equals(uri.toString())) {
+                String configPath = getConfigFilePath(project, uri);
+                if( "pages.json".equals(configPath)) {
                 	result.url = "http://uniapp.dcloud.io/frame?id=pagesjson";
-                }else if( "manifest.json".equals(uri.toString())) {
+                }else if( "manifest.json".equals(configPath)) {
                 	 result.url = "http://uniapp.dcloud.io/frame?id=manifestjson";
                 }else if( isDBSchemaJsonFile(doc.getURI())) {
                 	result.url = "https://uniapp.dcloud.net.cn/uniCloud/schema";
@@ -123,6 +125,19 @@
 	}
 
 	/**
+	 * Maps a project-relative path to the config file it stands for. In UniApp_Vue projects
+	 * src/pages.json and src/manifest.json count as pages.json and manifest.json; every other
+	 * path is returned unchanged.
+	 */
+	private static String getConfigFilePath(Project project, URI relativeUri) {
+		String path = relativeUri.toString();
+		if (project.hasNature("UniApp_Vue") && ("src/pages.json".equals(path) || "src/manifest.json".equals(path))) {
+			return path.substring("src/".length());
+		}
+		return path;
+	}
+
+	/**
 	 * pages.json is matched by bare file name, so a nested pages.json gets the same prefix; other
 	 * files get an empty name and the prefix is just "=".
 	 */
